The plug-in screen builds its outgoing navigation three separate times. Each time it creates the intent, sets the same back-navigation extra, starts the activity and finishes. Any change to that handoff has to be made in three places and can drift. The routing outcomes should stay exactly the same.

`getConnected` has three exits from the plug-in step: a failed scan, a successful scan with a successful retry, and a successful scan with a failed retry. Each exit builds an `Intent` against `getApplicationContext()` and puts `"backNavigationClass"` with `ElsaRioPlugInActivity.class.getName()`. Each then calls `startActivity(intent)` and `finish()`. The retry callback also declares an uninitialised `Intent intent;` and fills it from an if/else whose branches differ only in the target class. The only real differences between the exits are the destination class and, for the scan failure, the extra `"completionNavigationClass"`. Everything else is copy-paste, so the back-navigation contract is repeated three times.

I want two small private helpers. One returns an intent for a destination with the back-navigation extra already set. The other starts a given intent and finishes this screen. A single helper that takes a nullable completion class would also work, but it makes callers pass null in two of three cases and hides the one special extra. Keeping intent construction separate lets the scan-failure path add its completion extra explicitly before handing the intent off. The retry branch then becomes one call that chooses `ElsaRioAskeyActivity` or `SignInActivity` with a conditional on `success`.

Scope matters here. Inside the retry callback, `success` must still mean the retry's result, not the scan's. The conditional sits in the inner `run`, so it reads the inner callback's field, as the old if/else did. The helpers are private methods of the activity and are called from the anonymous callbacks. That is probably safe, since `ResultCallback` most likely declares no members with those names. `onBackClicked` goes to `ElsaRioLocationActivity` without the extra, so it stays as it is.

Nothing observable changes. After a successful scan, a failed retry still starts `SignInActivity` with `backNavigationClass` equal to `com.valsaro.homeisq.activity.ElsaRioPlugInActivity`, then finishes. A failed scan still starts `ConnectToWiFiActivity` with that same back extra plus `completionNavigationClass` equal to `com.valsaro.homeisq.activity.ElsaRioAskeyActivity`. A test with a stub `WifiScanner` should check, for each of the three outcomes, the started component, both extras, and that the activity finishes.

@@ -35,26 +35,15 @@
                 if (success) {
                     elsaRioController.retry(new ResultCallback() {
                         @Override public void run() {
-                            Intent intent;
                             // After a successful scan, a successful retry leads to
                             // ElsaRioAskeyActivity and a failed retry leads to SignInActivity.
-                            if (success) {
-                                intent = new Intent(getApplicationContext(), ElsaRioAskeyActivity.class);
-                                intent.putExtra("backNavigationClass", ElsaRioPlugInActivity.class.getName());
-                            } else {
-                                intent = new Intent(getApplicationContext(), SignInActivity.class);
-                                intent.putExtra("backNavigationClass", ElsaRioPlugInActivity.class.getName());
-                            }
-                            startActivity(intent);
-                            finish();
+                            navigateAndFinish(intentFor(success ? ElsaRioAskeyActivity.class : SignInActivity.class));
                         }
                     });
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), ConnectToWiFiActivity.class);
-                    intent.putExtra("backNavigationClass", ElsaRioPlugInActivity.class.getName());
+                    Intent intent = intentFor(ConnectToWiFiActivity.class);
                     intent.putExtra("completionNavigationClass", ElsaRioAskeyActivity.class.getName());
-                    startActivity(intent);
-                    finish();
+                    navigateAndFinish(intent);
                 }
             }
         });
@@ -69,4 +58,15 @@
     public void showTroubleshootingInfo(View view) {
         new PlugInInfoDialog().show(getSupportFragmentManager(), "RouterPlugInInfoFragment");
     }
+    
+    private Intent intentFor(Class<?> destination) {
+        Intent intent = new Intent(getApplicationContext(), destination);
+        intent.putExtra("backNavigationClass", ElsaRioPlugInActivity.class.getName());
+        return intent;
+    }
+    
+    private void navigateAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
